Tapping the publishers entry in settings should start an email to the publishing address. Today it opens a general share chooser, so apps that merely accept mail-typed content are offered next to real mail apps, and picking one of those can lose the recipient without any warning. The tap should behave like the mailto link the entry displays: only apps that handle mail addresses take part, and a user's default mail app may open straight away. Where no such app exists, the present chooser should still appear. A failure must still never crash the settings screen.

The entry presents itself as a mailto link, but the click does something looser. It builds a share through ShareCompat.IntentBuilder with setEmailTo and the type message/rfc822, then calls startChooser. That produces a send action whose only tie to email is its content type, with the address carried as an extra that the receiving app may or may not read.

The cause is that the type describes what is being shared, not where it should go. Any app that declares it can receive that type, or a wildcard covering it, matches the intent. A notes or file app can therefore sit in the chooser beside the mail client, and if the user picks it, the address held in emailTo is probably ignored. Nothing throws in that case, so the catch block never runs and the user gets no hint that the message has no recipient.

Android has an action for exactly this purpose: Intent.ACTION_SENDTO with a mailto URI as its data. The recipient becomes part of what the intent is matched on, so only apps that declare support for mailto are candidates. I build the URI with Uri.fromParts("mailto", emailTo, null) rather than by joining strings, because that encodes the address part for me. Keeping the share and changing its type would not help, since a type alone can never say that the address is required.

Take a phone with one mail app and one notes app that accepts message/rfc822. Under the present lines the tap sends action SEND, type message/rfc822 and a one-element address array, and the chooser lists both. Under the new lines the tap sends action SENDTO with mailto data and no type, so the notes app does not match and the mail app opens directly. With two mail apps and no default, the system asks which one to use. That is a visible difference: a chooser no longer appears on every tap, which is also how a mailto link usually behaves.

Now take a phone where nothing handles mailto. A direct startActivity throws ActivityNotFoundException, and if I stopped there the tap would do nothing, which is worse than today. So I catch that exception and fall back to the same share chooser, with the same address array and type. Whatever the user is offered on such a device today is still offered, and the looser matching is confined to the case where nothing better exists.

I considered asking the package manager first whether anything resolves the intent, and decided against it. On recent Android versions that query is filtered by package visibility and can come back empty even when a mail app is installed, unless the manifest declares the query. Starting the activity and handling the exception needs no such declaration. Wrapping the new intent in Intent.createChooser is no better: the chooser itself starts successfully with nothing to list, so the fallback would never trigger.

Error handling stays as forgiving as it is now. ActivityNotFoundException has to be caught ahead of the general Exception clause, and anything else from starting the mail app is printed and swallowed just as the chooser's failures are. The fallback keeps its own try and catch, because an exception thrown inside one catch clause is not picked up by its sibling. The listener still returns true in every case. createScreen keeps its parameters, so the combined settings screen that embeds this entry and the controller that opens the section alone both get the corrected tap without any work. The opening comment speaks of an email chooser, so it has to describe the new order.

A test should click the preference and check that the first intent started has action SENDTO, the mailto scheme and the publishing address. It is best to compare getSchemeSpecificPart, which is decoded, because the URI's string form escapes the @ sign. A second test should make that start throw ActivityNotFoundException and expect the chooser around a message/rfc822 share with the same address. A third should make the start throw some other runtime exception and confirm that the click still returns true.

@@ -1,12 +1,16 @@
 /*
  * Adds a single publishers entry whose summary is a formatted string holding the app name and a
- * mailto link, and whose click opens an email chooser addressed to the publishing address.
+ * mailto link, and whose click opens a new message to the publishing address in a mail app, or a
+ * share chooser when no app takes mailto links.
  * createScreen fills any given group, so AllInOneFragment can embed it, or onCreatePreferences can
  * show it alone.
  */
 package com.evsanor.pressreader.android.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -45,20 +49,37 @@
         forPublishers.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Any exception from the chooser is printed and swallowed; the click is still
-                // reported as handled.
-                try {
-                    ShareCompat.IntentBuilder.from(activity)
-                            .setEmailTo(new String[]{ emailTo })
-                            .setType("message/rfc822")
-                            .startChooser();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The click is reported as handled even when nothing could be opened.
+                composeEmail(activity, emailTo);
                 return true;
             }
         });
         prefererence.addPreference(forPublishers);
+    }
+
+    // Addresses the message through a mailto URI, so only apps that handle mail addresses match.
+    // Exceptions are printed and swallowed.
+    private static void composeEmail(FragmentActivity activity, String emailTo) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailTo, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareToEmail(activity, emailTo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fallback for devices without a mailto handler: offers every app that accepts the mail type.
+    private static void shareToEmail(FragmentActivity activity, String emailTo) {
+        try {
+            ShareCompat.IntentBuilder.from(activity)
+                    .setEmailTo(new String[]{ emailTo })
+                    .setType("message/rfc822")
+                    .startChooser();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void onAttach(Context context) {
